The Level 2 purchase details accept a discount only as a finished amount. Anyone who knows it as a percentage has to multiply and round outside the class, and nothing gives the base amount less the discount. Let callers give a percentage of the current base amount, rounded half up to the base's decimals but at least two. Reject percentages outside 0 to 100, or given with no base amount; null clears the discount. Also offer the resulting percentage, to two decimals, and the amount after discount. JSON, parcel contents and existing setters must stay unchanged.

Today the class holds two plain BigDecimal values, one for the base amount and one for the discount, and the setters only store what they receive. The comment above the fields says that both stay null until they are set or supplied by JSON. Nothing relates one amount to the other, although a discount on a purchase has no meaning without the base it is taken from.

The gap shows when a shop thinks in percentages. A caller with a base of 19.99 and a 15 percent discount must multiply, divide by a hundred, pick a scale and pick a rounding mode before calling the discount setter. The raw product is 2.9985, and if the caller forgets to round, that four-decimal value is stored as it stands and goes into the request. Two callers who round differently also send different amounts for the same sale.

The request carries the discount under the DiscountAmount key, and I do not want to touch that contract. So the percentage has to become an amount the moment it is given, and only the amount is kept. Holding the percentage as another field would raise the question of what happens when JSON supplies an amount that disagrees with it, and it would also need a place in the parcel, whose order is fixed by the header comment. Turning it into an amount at once avoids both.

I considered making setDiscountAmount cleverer, or having setBaseAmount recompute the discount. Both would change what existing callers get from calls they already make, and the second would need the percentage to be remembered. A separate method, applyDiscountPercent, leaves the setters alone, and its verb suggests a one-time calculation rather than a stored property. The price is an ordering rule: the base must be set first, and changing it later leaves the discount where it was. I put that in a comment on setBaseAmount, because that is where someone would be caught out.

Scale is the choice that needs most care. Using the scale of the base alone looks natural but goes wrong for a base written as 50: five percent is 2.5, and at scale zero that rounds to 3. A fixed scale of two would be wrong for a base that carries three decimals. Taking the larger of the base's scale and two handles both, so 50 at 5 percent gives 2.50 and a base of 10.000 keeps three decimals in its discount. A currency without decimals is not served by this rule when the result is fractional, and such a caller can still hand a whole amount to the existing setter.

For rounding I take half up, which is what people expect on a receipt. With 19.99 and 15, the multiplication gives 299.85, and the division by a hundred at scale two gives 3.00. Doing the rounding inside that single division matters, since rounding an intermediate rate first could shift the last cent. BigDecimal's multiply is exact, so there is only one place where precision is lost.

Bad input should fail loudly, because a silently wrong discount is money. A percentage below 0 or above 100 raises IllegalArgumentException, while 0 and 100 themselves are accepted; the comparison uses signum and compareTo, so 100.00 counts as 100. A percentage with no base amount raises IllegalStateException, since there is nothing to take it from. Null is different: the plain setter already accepts null as no discount, so here null clears the amount too, and it does so before the base is looked at. Both refusals happen before any assignment, so a rejected call leaves the earlier discount in place.

The way back is useful as well, because details that arrive from JSON hold only amounts. Multiplying the discount by a hundred and dividing by the base gives the rate, but it cannot always return the number that was entered. For 3.00 on 19.99 it gives 15.01, because the discount was rounded to a cent. That is why I name it getEffectiveDiscountPercent and say in its comment that it may differ slightly. It returns null when either amount is missing or the base is zero, which also keeps the division from throwing.

The amount after discount is a plain subtraction: 19.99 less 3.00 is 16.99. Here a missing discount is treated as nothing to deduct, so the base comes back unchanged, while a missing base gives null because there is no amount to report. I do not clamp the result at zero. If someone sets a discount larger than the base through the existing setter, a negative figure shows the mistake, and hiding it would make the class disagree with the amounts it sends.

On serialization, the only new fields are private static constants, which Gson leaves out by default, and neither new getter is backed by a field. JsonOrderHelper adds Level2Data.class to its customTypes, so it probably inspects the declared fields to settle the key order. Static constants should not disturb that, but it still has to be checked that it passes over members without a @SerializedName. TransactionData returns this type from getLevel2Data, and that keeps working since no existing signature changes.

The comments need to follow. The header describes what the class groups and how it is parcelled, so it should say that a percentage may be given but is neither kept nor sent. The discount field deserves a short remark that it is always an amount, so nobody later puts a rate into it. The statement that the class sets no defaults stays true, because the new constants are not initial values for either amount.

A test should pin the 19.99 and 15 case through all three results: 3.00, 15.01 and 16.99. It should check that 50 at 5 gives 2.50 with its scale, that 0 and 100 pass while -1 and 101 throw and leave the previous discount alone, and that a missing base throws. It should also confirm that null clears the discount, that changing the base afterwards does not move it, that a zero base gives a null percentage, and that the JSON of a populated object has the same keys as before.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the two amounts through iM3ParcelHelper, the order number as a
  * string, and the two nested objects with writeParcelable, and the Parcel constructor reverses
  * this in the same order.
+ *
+ * A discount can also be given as a percentage of the base amount. It is turned into the discount
+ * amount at once, so the percentage itself is neither kept, sent nor parcelled.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -15,8 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Level2Data extends BaseRequestComponent implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal( 100 );
+
+    /** Fewest decimals of a discount amount that is worked out from a percentage. */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /** Decimals of a percentage that is worked out from the two amounts. */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Unlike ItemizedTax and LineItem, this class sets no defaults, so both amounts stay null
      * until set or supplied by JSON.
@@ -24,6 +36,9 @@
     @SerializedName("BaseAmount")
     private BigDecimal mBaseAmount;
 
+    /**
+     * Always an amount, never a percentage. applyDiscountPercent converts before it stores.
+     */
     @SerializedName( "DiscountAmount" )
     private BigDecimal mDiscountAmount;
 
@@ -74,6 +89,10 @@
         return mBaseAmount;
     }
 
+    /**
+     * Leaves the discount amount as it is, even if that came from a percentage. Call
+     * applyDiscountPercent again to base the discount on the new amount.
+     */
     public void setBaseAmount(BigDecimal mBaseAmount) {
         this.mBaseAmount = mBaseAmount;
     }
@@ -84,6 +103,52 @@
 
     public void setDiscountAmount(BigDecimal mDiscountAmount) {
         this.mDiscountAmount = mDiscountAmount;
+    }
+
+    /**
+     * Sets the discount amount to a percentage of the current base amount; 15 means 15 percent.
+     * The result is rounded half up to the decimals of the base amount, but to no fewer than two.
+     * Null clears the discount amount.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     * @throws IllegalStateException if no base amount is set
+     */
+    public void applyDiscountPercent(BigDecimal percent) {
+        if (percent == null) {
+            mDiscountAmount = null;
+            return;
+        }
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + percent);
+        }
+        if (mBaseAmount == null) {
+            throw new IllegalStateException("Base amount must be set before a discount percentage");
+        }
+        int scale = Math.max(mBaseAmount.scale(), MIN_AMOUNT_SCALE);
+        mDiscountAmount = mBaseAmount.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the discount amount as a percentage of the base amount, rounded to two decimals, or
+     * null if either amount is missing or the base amount is zero. As the discount amount is
+     * itself rounded, this can differ slightly from the percentage that was applied.
+     */
+    public BigDecimal getEffectiveDiscountPercent() {
+        if (mBaseAmount == null || mDiscountAmount == null || mBaseAmount.signum() == 0) {
+            return null;
+        }
+        return mDiscountAmount.multiply(HUNDRED).divide(mBaseAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the base amount less the discount amount, or null if no base amount is set. A
+     * missing discount amount deducts nothing.
+     */
+    public BigDecimal getNetAmount() {
+        if (mBaseAmount == null || mDiscountAmount == null) {
+            return mBaseAmount;
+        }
+        return mBaseAmount.subtract(mDiscountAmount);
     }
 
     public String getOrderNumber() {
